The onboarding permissions screen only moves forward. Once a permission has been granted, its card keeps the green check and success title even if the user later switches that permission off and returns. After both were granted, the finished title also stays, and on the overlay step the main button keeps its end-of-setup text although the overlay permission is needed again. On every resume, the cards, title, description and button text must match the permissions held at that moment, in both directions. A first pass through setup must look and behave as it does today.

`updateSetupState` runs on every resume, and its job is to make the screen match the permissions. It does that by writing views, but it mostly writes the success side. When the overlay permission is there, the overlay badge gets `circle_green`, `ic_check` and the `colorSurface050` colour, and the card gets its success title. I find no counterpart that puts the card back when the same check later answers no.

The same holds for the accessibility card, whose success look comes from `markAccessibilityGranted`, and for the headline. `welcomeSetupTitle` is set to `setupscreen_title_done` when everything is granted. The branch for a missing accessibility service that follows sets the description and the button text, but not the title. The cause is therefore that each unfinished state writes only part of the screen and silently relies on the layout's values for the rest, which holds only the first time.

A concrete run shows it. On M or later the user grants both permissions, so both badges are green, the title is the done text and the button shows `setup_end_button`. The user then turns the accessibility service off in the system settings and comes back. Today the description becomes `setupscreen_description_lastpermission` and the button becomes `next_button`, but the accessibility card still has its check and success title, and the headline still says setup is done. The screen contradicts itself.

The second example is the overlay permission being withdrawn from the same finished state, with accessibility still on. The only text the screen changes then is the description, which becomes the last-permission one. The overlay badge stays green and the button still reads `setup_end_button`, although pressing it leads to the overlay setup. This case is worse than the first, because the button text promises the opposite of what the button does.

Both cases can probably happen without the view being rebuilt, since neither of these settings normally forces the activity to be recreated. The fragment resumes with the views it already has, and whatever an earlier pass wrote is still on them. If the view is recreated, inflation resets everything, which is why the problem is easy to miss.

The fix I want is to begin each pass from the look the layout defines and then let the branches apply what is true now. With that rule, a branch that leaves a view alone means "as in the layout", which is what the branches already assume. In the first example the accessibility badge, its title and the headline return to their inflated values, while the description and `next_button` are written as before. In the second, the overlay badge, the headline and the button text return to the layout's, and the accessibility card is marked granted again.

I considered writing explicit pending resources in every not-granted branch, mirroring the success assignments. That needs the exact drawables, colour and strings the layout uses, repeated here in code, and the two copies would drift apart as soon as somebody restyles the layout. Reading the values from the freshly inflated views keeps the layout as the only place that defines the pending look.

The right moment to read them is `onViewCreated`, next to the resolution of `selectableBackground`. The views exist by then and `updateSetupState` has not run yet, so no success look can be captured by accident. If the fragment's view is destroyed and created again, `onViewCreated` runs again and the values are taken from the new views, so nothing from an old hierarchy is reused.

I will keep the captured values inside a function that puts them back, instead of a row of nullable fields. The values are ten or so locals of the types the badge, the card and the text views declare, and they are only ever used together. The function looks the views up through the synthetic properties when it runs, so it keeps values and does not hold on to the views themselves. Until `onViewCreated` assigns it, the property is an empty function, which is harmless because `onResume` comes later.

While I am in these branches, the finished state needs attention too. It is written out twice, once for M and later and once for older versions, with the same texts, the same cleared listeners and foregrounds, and the same button action that sets `onBoardingHasBeenShown` before `finish`. I will give it a single function and do the same for the overlay's granted look, so that the pending, granted and done looks each have one definition. `updateSetupState` then reads as a choice between states, and a view touched by one look is easy to compare with the others.

I do not make these helpers take a card as a plain `View` parameter, although that looks tempting for the two badge blocks. The cards' `foreground` is also assigned on versions below M, and `View` itself only has that property from M on, so a call through the `View` type would be unsafe there. Helpers that name their card directly, like the existing `markAccessibilityGranted`, avoid that question.

Restoring and then rewriting in one pass should not flicker, because all of it happens within one `onResume` call on the main thread, before the next frame is drawn. On a first visit the restoring step writes back the values that are already there. Below M the overlay card will now also get its own inflated values written back, so the comment claiming that its state is not touched needs rewording. One thing to check on a device is that the badge's `color`, read from the layout and assigned again, gives the same tint as inflation did.

Nothing changes for whoever hosts the fragment. `WelcomeSetupActivity` creates it with `WelcomeSetupFragment()` and adds it to the content view, and the class keeps its argument-free constructor. The re-enabling of `welcome_setup_button` stays the first statement of the pass, so the protection against a double tap is unaffected.

A test should drive the fragment through resumes with controlled permission answers and compare it with a freshly inflated one. Going from both granted to accessibility missing must give the layout's accessibility card and headline, plus `next_button`. Going from both granted to overlay missing must give the layout's button text and overlay card, with the accessibility card still successful. With both withdrawn, the description must be the layout's as well. The forward path and the finished button, which sets `onBoardingHasBeenShown` and closes the activity, should be pinned on both sides of M.

@@ -6,7 +6,9 @@
  * still-locked cards lose their click listener and ripple. Once every needed permission is
  * present, the button records that onboarding was shown and finishes the activity. The ripple
  * resolved in onViewCreated is reused as the active card's foreground, so it must be resolved
- * before onResume runs, which the fragment lifecycle ensures.
+ * before onResume runs, which the fragment lifecycle ensures. The look defined by the layout is
+ * captured at the same point and restored at the start of every check, so a permission that was
+ * revoked since the last resume is shown as missing again.
  */
 package gardenor.ui.welcome
 
@@ -39,11 +41,16 @@
      * resourceId becomes the foreground of whichever card is currently actionable.
      */
     private val selectableBackground = TypedValue()
+    /**
+     * Puts both cards, the texts and the button text back to what the layout defines. Assigned in
+     * onViewCreated, before any success look has been applied.
+     */
+    private var restorePendingLook: () -> Unit = {}
 
     override fun onResume() {
         super.onResume()
         // Re-evaluated on every resume so that returning from a setup activity immediately
-        // reflects a permission granted there.
+        // reflects a permission granted there, and one revoked in the system settings as well.
         updateSetupState()
 
     }
@@ -61,6 +68,39 @@
             selectableBackground,
             true
         )
+        restorePendingLook = capturePendingLook()
+    }
+
+    /**
+     * Reads the cards and texts as the layout inflated them and returns a function that puts them
+     * back. That function looks the views up when it runs, so it keeps values but no views.
+     */
+    private fun capturePendingLook(): () -> Unit {
+        val overlayBackground = welcomeSetupOverlayPermission.badgeView.mini.background
+        val overlayIcon = welcomeSetupOverlayPermission.badgeView.mini.icon
+        val overlayColor = welcomeSetupOverlayPermission.badgeView.mini.color
+        val overlayTitle = welcomeSetupOverlayPermission.title
+        val accessibilityBackground = welcomeSetupAccessibilityPermission.badgeView.mini.background
+        val accessibilityIcon = welcomeSetupAccessibilityPermission.badgeView.mini.icon
+        val accessibilityColor = welcomeSetupAccessibilityPermission.badgeView.mini.color
+        val accessibilityTitle = welcomeSetupAccessibilityPermission.title
+        val setupTitle = welcomeSetupTitle.text
+        val setupDescription = welcomeSetupDescription.text
+        val buttonText = welcome_setup_button.text
+
+        return {
+            welcomeSetupOverlayPermission.badgeView.mini.background = overlayBackground
+            welcomeSetupOverlayPermission.badgeView.mini.icon = overlayIcon
+            welcomeSetupOverlayPermission.badgeView.mini.color = overlayColor
+            welcomeSetupOverlayPermission.title = overlayTitle
+            welcomeSetupAccessibilityPermission.badgeView.mini.background = accessibilityBackground
+            welcomeSetupAccessibilityPermission.badgeView.mini.icon = accessibilityIcon
+            welcomeSetupAccessibilityPermission.badgeView.mini.color = accessibilityColor
+            welcomeSetupAccessibilityPermission.title = accessibilityTitle
+            welcomeSetupTitle.text = setupTitle
+            welcomeSetupDescription.text = setupDescription
+            welcome_setup_button.text = buttonText
+        }
     }
 
     /**
@@ -80,6 +120,46 @@
     }
 
     /**
+     * Overlay counterpart of markAccessibilityGranted, only needed from M on.
+     */
+    private fun markOverlayGranted() {
+        welcomeSetupOverlayPermission.badgeView.mini.background =
+            getDrawable2(R.drawable.circle_green)
+        welcomeSetupOverlayPermission.badgeView.mini.icon =
+            getDrawable2(R.drawable.ic_check)
+        welcomeSetupOverlayPermission.badgeView.mini.color = (
+            getThemeColor(R.attr.colorSurface050)
+        )
+        welcomeSetupOverlayPermission.title =
+            resources.getString(R.string.setupscreen_enable_fab_card_title_success)
+    }
+
+    /**
+     * Final state, shared by both API branches: every needed permission is present and the button
+     * ends the onboarding.
+     */
+    private fun showSetupDone() {
+        markAccessibilityGranted()
+        welcomeSetupDescription.text =
+            resources.getString(R.string.setupscreen_description_done)
+        welcomeSetupTitle.text =
+            resources.getString(R.string.setupscreen_title_done)
+        welcome_setup_button.text = resources.getString(R.string.setup_end_button)
+        // Both cards are made inert so completed steps cannot be reopened from the done screen.
+        welcomeSetupOverlayPermission.setOnClickListener(null)
+        welcomeSetupOverlayPermission.foreground = null
+        welcomeSetupAccessibilityPermission.setOnClickListener(null)
+        welcomeSetupAccessibilityPermission.foreground = null
+
+        welcome_setup_button.setOnClickListener {
+            // The flag is written before finish so the saved setting is already updated when the
+            // activity closes.
+            userSettings.onBoardingHasBeenShown = true
+            requireActivity().finish()
+        }
+    }
+
+    /**
      * Picks one of three states on M and later: overlay missing, so the overlay step is active;
      * overlay granted but accessibility missing, so the accessibility step is active; or both
      * granted, so setup is done. Below M only the accessibility check decides.
@@ -87,43 +167,19 @@
     private fun updateSetupState() {
         // Re-enable the button in case it was disabled before leaving for a setup screen
         welcome_setup_button.isEnabled = true
+        // Every pass starts from the layout's own look, so a check mark or text written by an
+        // earlier resume cannot outlive the permission it stood for.
+        restorePendingLook()
         // The overlay permission is only checked from M on; below that the overlay card is never
-        // shown from here and its state is not touched beyond clearing its listener.
+        // shown from here, keeps the layout's look and has its listener and foreground cleared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             welcomeSetupOverlayPermission.show()
 
             if (PermissionsUtil.hasOverlayPermission(requireContext())) {
-                welcomeSetupOverlayPermission.badgeView.mini.background =
-                    getDrawable2(R.drawable.circle_green)
-                welcomeSetupOverlayPermission.badgeView.mini.icon =
-                    getDrawable2(R.drawable.ic_check)
-                welcomeSetupOverlayPermission.badgeView.mini.color = (
-                    getThemeColor(R.attr.colorSurface050)
-                )
-                welcomeSetupOverlayPermission.title =
-                    resources.getString(R.string.setupscreen_enable_fab_card_title_success)
+                markOverlayGranted()
 
                 if (PermissionsUtil.isAccessibilityServiceEnabled(requireContext())) {
-                    markAccessibilityGranted()
-                    welcomeSetupDescription.text =
-                        resources.getString(R.string.setupscreen_description_done)
-                    welcomeSetupTitle.text =
-                        resources.getString(R.string.setupscreen_title_done)
-                    welcome_setup_button.text =
-                        resources.getString(R.string.setup_end_button)
-                    // Both finished cards are made inert so completed steps cannot be reopened
-                    // from the done screen.
-                    welcomeSetupOverlayPermission.setOnClickListener(null)
-                    welcomeSetupOverlayPermission.foreground = null
-                    welcomeSetupAccessibilityPermission.setOnClickListener(null)
-                    welcomeSetupAccessibilityPermission.foreground = null
-
-                    welcome_setup_button.setOnClickListener {
-                        // The flag is written before finish so the saved setting is already
-                        // updated when the activity closes.
-                        userSettings.onBoardingHasBeenShown = true
-                        requireActivity().finish()
-                    }
+                    showSetupDone()
                 } else {
                     welcomeSetupDescription.text =
                         resources.getString(R.string.setupscreen_description_lastpermission)
@@ -171,7 +227,8 @@
 
                 // If accessibility is already on while overlay is still missing, its card shows
                 // success and the description switches to the last-permission text, since only the
-                // overlay remains.
+                // overlay remains. The overlay badge, the title and the button text are not written
+                // in this branch; they keep the look restored at the start.
                 if (PermissionsUtil.isAccessibilityServiceEnabled(requireContext())) {
                     markAccessibilityGranted()
                     welcomeSetupDescription.text =
@@ -182,20 +239,7 @@
         } else {
             // Same done and not-done outcomes as above, without the overlay step.
             if (PermissionsUtil.isAccessibilityServiceEnabled(requireContext())) {
-                markAccessibilityGranted()
-                welcomeSetupDescription.text =
-                    resources.getString(R.string.setupscreen_description_done)
-                welcomeSetupTitle.text =
-                    resources.getString(R.string.setupscreen_title_done)
-                welcome_setup_button.text = resources.getString(R.string.setup_end_button)
-                welcomeSetupOverlayPermission.setOnClickListener(null)
-                welcomeSetupOverlayPermission.foreground = null
-                welcomeSetupAccessibilityPermission.setOnClickListener(null)
-                welcomeSetupAccessibilityPermission.foreground = null
-                welcome_setup_button.setOnClickListener {
-                    userSettings.onBoardingHasBeenShown = true
-                    requireActivity().finish()
-                }
+                showSetupDone()
             } else {
                 welcomeSetupDescription.text =
                     resources.getString(R.string.setupscreen_description_accessibilityonly)
